The rows on the overseas login page do not always show what their type means. In the login list, an unknown type still becomes a row labelled "Email Login". For "facebook" that row even shows the Facebook icon under an email label. Register rows get a label but never an icon of their own, so they look different from login rows. The SMS label reads "sms Login", while every other label is capitalised. Each row should carry the label and icon of its own type, and a type that has no row meaning should add no row.

The page builds three sections from string arrays in the argument bundle. The login list and the register list both inflate the same row layout, `add_overseas_login_but_layout`, and fill its text view from `getButtonContent`. Login rows also fill their icon view from `getButtonImage`. Register rows skip that step, and the comment in the register loop says so openly: the icon view "keeps whatever the layout defines". So a register row shows the layout's default icon next to "Mobile Registration", while a login row shows the matching icon. Two lists built from the same layout end up looking different.

`getButtonContent` maps a type to a label in two steps. The first switch turns the string into an index from 0 to 4 and leaves -1 for anything unlisted. The second switch turns the index into a label. `addStr` starts as "Email Login" and no case handles -1, so every unlisted type comes back as "Email Login". That is a wrong label, not a neutral fallback. `getButtonImage` knows auth types such as "facebook" or "google", so a login array holding "facebook" produces a row whose text says "Email Login" and whose icon is `but_icon_overseas_fbook`. The same fallback hits a register array: an unknown register type gets a row labelled "Email Login" inside the registration section.

Two examples make this concrete. Today a login array of "smslogin" and "facebook" gives two rows: "sms Login" with the SMS icon, then "Email Login" with the Facebook icon. After the change the same array gives one row, "SMS Login" with the SMS icon. A register array of "mobileregister" gives "Mobile Registration" with the layout's default icon today. After the change it gives "Mobile Registration" with `but_icon_overseas_mobile`, the same icon the "mobilelogin" row uses.

The label mapping can be one switch. The index step adds nothing: no caller sees the index, and it only exists to be turned into a string a few lines later. A single switch with one `return` per known type, plus a `default` that returns null, states the intent directly. It also gives callers a way to tell "unknown" apart from "email". I am choosing null over an empty string on purpose. An empty label would still create a blank row that takes space in the list, and that is no better than a wrong one. A null that the caller checks lets the row be left out entirely.

I also fix the text "sms Login" to "SMS Login". It is the only label where the first word is not capitalised, and SMS is an abbreviation that is always written in capitals. The other four labels keep their exact wording: "Email Login", "Mobile Login", "Email Registration" and "Mobile Registration".

For the icons, `getButtonImage` has no case for the register types. "emailregister" happens to land on the email icon only because that is the default, and "mobileregister" would wrongly get the email icon as well. I add "emailregister" as a fall-through case beside "emaillogin" and "mobileregister" beside "mobilelogin", so each register type shares the icon of its login counterpart. The comment above the method currently says it "also serves auth types". It now has to say that it serves login, register and auth types.

I am leaving the method's default icon as it is. The auth section shows icons only, no labels, and it has its own list. An unknown auth type showing the email icon is a separate question, and changing it is not needed to make the text rows honest. The auth loop stays untouched.

The login and register loops contain nearly the same six lines: inflate without attaching, find the text view, set the label, add the view. The register loop is just missing the icon step. Rather than paste the icon lines into the register loop and the null check into both loops, I move the row building into one private helper. It takes the target list and the type, returns early when the label is null, and otherwise inflates, fills text and icon, and adds the row. Both loops then shrink to a single call per element. This fixes the register icon and the unknown-type handling in one place, and the two sections cannot drift apart again. The note about inflating without attaching moves onto the helper, because that is where the inflation now happens.

Other approaches are possible. One would keep the two-switch form and add a `case -1` that returns null. That keeps a redundant index and still hides the intent. Another would move the labels into string resources. That would be the better home for text in the long run, but it needs new resource entries outside this class, and this change stays inside the fragment. A third would filter unknown types out of the arrays before the loops. That splits knowledge of which types are valid across two places, while the label lookup already has to know every type.

Edge cases. A null element in either array still throws NullPointerException from the string switch, exactly as before. The rewritten comment on `getButtonContent` keeps saying so, because that remains true. An array whose every element is unknown now leaves its list empty instead of filling it with "Email Login" rows. A missing array still returns null from `getStringArray`, and its section stays empty. A login type placed in the register array, such as "smslogin", still gets a row there, now reading "SMS Login" with the SMS icon. Before, it read "sms Login" with the layout's icon. The posted task that pads `root_content_bottom` is not affected. It measures whatever content ends up in the lists, and fewer rows only mean a larger top margin when the content is shorter than the screen.

Every changed member is private: `getButtonContent`, `getButtonImage`, `initViews` and the new helper. Nothing elsewhere in the program refers to them. The bundle keys, the layout and id names, and the order of rows for known types all stay the same. So what the presenter or other pages rely on is untouched. The only changes a user can see are the ones the task asks for: no misleading rows for unknown types, icons on register rows, and the corrected SMS label.

A test on this page should pin down several cases. Passing "facebook" in the login array adds no child to `qihoo_accounts_login_but_list`. Passing "smslogin" adds one child whose text is "SMS Login". Passing "mobileregister" in the register array yields a row whose icon is `but_icon_overseas_mobile`. A unit-level check of `getButtonContent` should confirm null for an unknown string and the five exact labels for the known ones.

The result is a smaller mapping, one row builder shared by both text lists, and rows whose label and icon always describe the same type.

@@ -32,60 +32,40 @@
     private View mRootView;
     private ViewGroup mContainer;
 
-    // Maps the type to an index and then the index to a label. An unknown type keeps index -1, so
-    // the label stays "Email Login". For example, "smslogin" gives 2 and then "sms Login", while
-    // "facebook" gives -1 and then "Email Login". A null type throws NullPointerException, since a
-    // switch on a null String does.
+    // Maps a login or register type to the label shown on its row. Types that have no row of
+    // their own, such as auth types like "facebook", give null so the caller can leave them out
+    // instead of showing a row that claims to be email login. A null type throws
+    // NullPointerException, since a switch on a null String does.
     private String getButtonContent(String type) {
-        int params = -1;
-        String addStr = "Email Login";
         switch (type) {
             case "emaillogin":
-                params = 0;
-                break;
+                return "Email Login";
             case "mobilelogin":
-                params = 1;
-                break;
+                return "Mobile Login";
             case "smslogin":
-                params = 2;
-                break;
+                return "SMS Login";
             case "emailregister":
-                params = 3;
-                break;
+                return "Email Registration";
             case "mobileregister":
-                params = 4;
-                break;
+                return "Mobile Registration";
+            default:
+                return null;
         }
-        switch (params) {
-            case 0:
-                addStr = "Email Login";
-                break;
-            case 1:
-                addStr = "Mobile Login";
-                break;
-            case 2:
-                addStr = "sms Login";
-                break;
-            case 3:
-                addStr = "Email Registration";
-                break;
-            case 4:
-                addStr = "Mobile Registration";
-                break;
-        }
-        return addStr;
     }
 
 
-    // Also serves auth types such as "google" or "weixin". Any unlisted type falls back to the
-    // email icon.
+    // Serves login and register types as well as auth types such as "google" or "weixin". Register
+    // types share the icon of the matching login type. Any unlisted type falls back to the email
+    // icon.
     private int getButtonImage(String type) {
         int drawableId = R.drawable.but_icon_overseas_email;
         switch (type) {
             case "emaillogin":
+            case "emailregister":
                 drawableId = R.drawable.but_icon_overseas_email;
                 break;
             case "mobilelogin":
+            case "mobileregister":
                 drawableId = R.drawable.but_icon_overseas_mobile;
                 break;
             case "smslogin":
@@ -113,6 +93,22 @@
         return drawableId;
     }
 
+    // Inflates one row for a login or register type into the given list, with the label and icon
+    // of that type. The row is inflated without attaching, so it gets layout params from the
+    // list, and then it is added explicitly. An unknown type adds no row.
+    private void addButtonRow(ViewGroup list, String type) {
+        String label = getButtonContent(type);
+        if (label == null) {
+            return;
+        }
+        View rowView = LayoutInflater.from(getAppViewActivity()).inflate(R.layout.add_overseas_login_but_layout, list, false);
+        TextView qihoo_accounts_but_text = (TextView) rowView.findViewById(R.id.qihoo_accounts_but_text);
+        qihoo_accounts_but_text.setText(label);
+        ImageView qihoo_accounts_but_icon = (ImageView) rowView.findViewById(R.id.qihoo_accounts_but_icon);
+        qihoo_accounts_but_icon.setImageResource(getButtonImage(type));
+        list.addView(rowView);
+    }
+
     private void initViews(Bundle args) {
         if (args != null) {
             // Each array is optional. A missing key returns null and its section is left empty.
@@ -121,14 +117,7 @@
             if (login != null) {
                 ViewGroup llSmsLogin = (ViewGroup) mRootView.findViewById(R.id.qihoo_accounts_login_but_list);
                 for (int i = 0; i < login.length; i++) {
-                    // The row is inflated without attaching, so it gets layout params from the
-                    // list, and then it is added explicitly.
-                    View SmsloginView = LayoutInflater.from(getAppViewActivity()).inflate(R.layout.add_overseas_login_but_layout, llSmsLogin, false);
-                    TextView qihoo_accounts_but_text = (TextView) SmsloginView.findViewById(R.id.qihoo_accounts_but_text);
-                    qihoo_accounts_but_text.setText(getButtonContent(login[i]));
-                    ImageView qihoo_accounts_but_icon = (ImageView) SmsloginView.findViewById(R.id.qihoo_accounts_but_icon);
-                    qihoo_accounts_but_icon.setImageResource(getButtonImage(login[i]));
-                    llSmsLogin.addView(SmsloginView);
+                    addButtonRow(llSmsLogin, login[i]);
                 }
             }
 
@@ -153,12 +142,7 @@
             if (register != null) {
                 ViewGroup llSmsRegister = (ViewGroup) mRootView.findViewById(R.id.qihoo_accounts_register_but_list);
                 for (int i = 0; i < register.length; i++) {
-                    // Register rows get only a label. Their icon view keeps whatever the layout
-                    // defines.
-                    View SmsregisterView = LayoutInflater.from(getAppViewActivity()).inflate(R.layout.add_overseas_login_but_layout, llSmsRegister, false);
-                    TextView qihoo_accounts_but_text = (TextView) SmsregisterView.findViewById(R.id.qihoo_accounts_but_text);
-                    qihoo_accounts_but_text.setText(getButtonContent(register[i]));
-                    llSmsRegister.addView(SmsregisterView);
+                    addButtonRow(llSmsRegister, register[i]);
                 }
 
             }
